Entity reservoir lookups follow looser rules than block lookups. The block lookup answers only on a server level, and only when the chunk is fully loaded. The entity lookup answers for any live instance of a registered type, on either side and wherever the entity stands. A client-side copy of a Ritual is therefore handed a port, but its stored Numen is not the real one.

Entity ports should follow the same rules as block ports: no port unless the entity is on a server level and its chunk is fully loaded. Checking this must never load a chunk.

Today `reservoirOf` rejects only null and dead entities before asking `ENTITY_RESERVOIR.find(entity, null)`. The registration in `init` is by entity type, so every live Ritual instance gets a fresh `RitualPort`, whichever level it lives in. `reservoirAt` takes a `ServerLevel` and returns null unless `server.getChunk(..., ChunkStatus.FULL, false)` finds the chunk. Block ports can therefore only come from the server and from fully loaded chunks. Entity ports have neither restriction.

The cause is plain. The side and loading rules were written into the block path and never carried over to the entity path. A Ritual's client copy is alive, because `isAlive()` only looks at removal and health. So `reservoirOf` wraps it, and any draw from or deposit into that port acts on a copy the server never reads. The callers I know of reach `reservoirOf` from server code: the flow engine, the channel logic and the ritual handling in the main class. None of them means to receive a client port. Nothing today stops one from arriving, and the mistake would stay silent.

The chunk half is smaller but belongs to the same contract. A live entity is normally in a loaded chunk, because unloading removes it. Still, an entity can be placed into a chunk that has not reached FULL status, for example by a teleport to the edge of the loaded area. In that case a block port at the same spot would answer null while the Ritual's port answers. Mirroring the rule makes both lookups mean the same thing by "available".

I plan to make `reservoirOf` return null unless `entity.level()` is a `ServerLevel`. After that it must also check that the chunk under `entity.blockPosition()` is fully loaded, using the same non-loading `getChunk` call that `reservoirAt` makes. To avoid two copies of the shift arithmetic and the load flag, I'll move that check into a private helper. Both lookups will call it, and the comment about flooring shifts and the `false` flag moves with it, since it explains exactly that call. The pattern-matching `instanceof` gives the `ServerLevel` binding in one step. It also suits the language level the Minecraft version here already requires.

I considered putting the checks inside the provider lambda in `init`, so that a direct `ENTITY_RESERVOIR.find` would be guarded too. I prefer the wrapper. `reservoirAt` already does its chunk check outside `RESERVOIR.find`, and the dead-entity check already sits in `reservoirOf` rather than in the provider. Keeping every availability rule in the two public wrappers keeps the providers as pure "what is the port" mappings. It also leaves `ENTITY_RESERVOIR.find` meaning exactly what its javadoc says, that every instance of a registered type is a port. I'll add a sentence to that javadoc pointing readers to `reservoirOf` for the filtered answer, and state the server-only rule in the class javadoc.

I'm leaving `portAnchor` alone. It is geometry, not availability. Callers use it for rituals and runes whose existence they have already checked, and it has its own documented behaviour for null. Changing it would alter what callers get for positions and is outside this problem. The null and dead checks in `reservoirOf` stay first and unchanged, so a null entity still returns null before `level()` is touched.

Here are examples for the entity path. A live Ritual in a client level currently yields a new `RitualPort`. Afterwards it yields null, because its level is not a `ServerLevel`. A live Ritual on the server standing at block x = 17, z = -1 in a fully loaded chunk is tested against chunk (1, -1). It passes and gets a new RitualPort, as today. If that chunk were below FULL status, the helper's `getChunk` would return null without loading anything, and `reservoirOf` would return null. A dead Ritual still returns null at the first check, exactly as now.

The block path must behave exactly as before. `reservoirAt` still passes `pos`, not the resolved anchor, to the chunk check. A two-block reservoir's lower half lies in the same chunk column anyway. Position x = -1 still maps to chunk -1, and a missing chunk still returns null before any block state is read through `lowerHalf`. Only the chunk test moves into the helper; it is otherwise unchanged.

Tests should cover the following. `reservoirOf` returns null for a live Ritual in a client level. It returns a port for a live Ritual in a server level whose chunk is FULL. It returns null, without generating the chunk, when that chunk is not loaded to FULL. `reservoirAt` must keep its current results for loaded and unloaded chunks, including negative coordinates such as x = -1.

No caller needs to change. Server-side callers get the same ports they get now. The only new nulls are for entities that should never have exposed a port, and every caller already handles a null from `reservoirOf`, because dead entities produce one today.

@@ -21,7 +21,8 @@
 /**
  * Lookups for Numen reservoir ports on block entities (keyed by side) and on entities.
  * Numen Stone and Ochema block entities are their own reservoirs; the Ritual entity is
- * wrapped in a RitualPort.
+ * wrapped in a RitualPort. Both lookups answer only on a server level and only for fully
+ * loaded chunks.
  */
 public final class NumenApi {
 
@@ -34,7 +35,8 @@
 
     /**
      * Reservoir ports on entities. The query context is Void; registration is per entity
-     * type, so every instance of a registered type is a port.
+     * type, so every instance of a registered type is a port. Go through reservoirOf for the
+     * answer restricted to server-side instances in fully loaded chunks.
      */
     public static final EntityApiLookup<NumenPort.Reservoir, Void> ENTITY_RESERVOIR =
             EntityApiLookup.get(Identifier.fromNamespaceAndPath("melvinia", "entity_reservoir"),
@@ -68,12 +70,19 @@
     }
 
     /**
-     * The entity's Numen reservoir, or null when the entity is null, dead, or not a port.
+     * The entity's Numen reservoir, or null when the entity is null, dead, not a port, not on a
+     * server level, or standing in a chunk that is not fully loaded. The chunk check never
+     * loads the chunk.
      */
     @Nullable
     public static NumenPort.Reservoir reservoirOf(@Nullable Entity entity) {
         // A dead entity of a registered type still yields null here.
         if (entity == null || !entity.isAlive()) return null;
+        // A client-side copy is not the authoritative entity, so it never exposes a port; only
+        // the instance in a ServerLevel holds the Numen that flows read and write.
+        if (!(entity.level() instanceof ServerLevel server)) return null;
+        // The same rule as for block ports: nothing answers from a chunk that is not fully loaded.
+        if (!isFullyLoaded(server, entity.blockPosition())) return null;
         return ENTITY_RESERVOIR.find(entity, null);
     }
 
@@ -83,9 +92,7 @@
      */
     @Nullable
     public static NumenPort.Reservoir reservoirAt(ServerLevel server, BlockPos pos) {
-        // An arithmetic shift floors toward negative infinity, so x = -1 maps to chunk -1 and x =
-        // 17 to chunk 1. Passing false returns null instead of loading or generating the chunk.
-        if (server.getChunk(pos.getX() >> 4, pos.getZ() >> 4, ChunkStatus.FULL, false) == null) {
+        if (!isFullyLoaded(server, pos)) {
             return null;
         }
         // A two-block reservoir resolves to its lower half.
@@ -93,4 +100,13 @@
         // No side is given, and the registered block providers ignore it anyway.
         return RESERVOIR.find(server, anchor, null);
     }
+
+    /**
+     * Whether the chunk holding pos is loaded to FULL status. Never loads the chunk.
+     */
+    private static boolean isFullyLoaded(ServerLevel server, BlockPos pos) {
+        // An arithmetic shift floors toward negative infinity, so x = -1 maps to chunk -1 and x =
+        // 17 to chunk 1. Passing false returns null instead of loading or generating the chunk.
+        return server.getChunk(pos.getX() >> 4, pos.getZ() >> 4, ChunkStatus.FULL, false) != null;
+    }
 }
